Live weather replies reach the shared location model but go no further than the log, so a city page can bind to forecasts yet has no way to show the current temperature and conditions. Pages should be able to ask the model for a city's live weather by name or adcode, observe the readings received so far for several cities at once, look up one city's reading by either identifier, and tell when the latest lookup came back without weather. A failed lookup must not wipe earlier readings. Forecast handling and the existing log messages stay as they are.

The live half of the weather listener is a dead end today. onWeatherLiveSearched writes two log messages, one with the temperature and one with the weather text, and then returns. The model declares weatherForecasts for the daily forecast, but nothing beside it holds a live reading. A page that wants to show what the weather is right now has nothing to observe, even though the reply has already arrived with the answer in it.

A concrete reply makes the gap plain. Suppose the service answers for 杭州市 with temperature 18, weather 晴 and code 1000. The present callback logs a message ending in "p0: 18, p1: 1000" and another ending in "p0: 晴, p1: 1000", and the reading is lost. With the new behaviour the same two messages are logged, and weatherLives then maps 杭州市 to that reading, so anything observing the field can draw it.

I keep the whole LocalWeatherLive object in the map and do not pick out the temperature and the weather text. The reply type is already what the callback receives, and a page may well want the other details that come with it. weatherForecasts follows the same idea by exposing the library's own day entries, so the two observables stay alike for whoever binds to them. That choice costs one import.

The comment on the forecast callback says each reply replaces the value with a one-entry map. I do not copy that for live readings. Live weather is a single small record per city, and a page listing several cities needs them side by side. If 杭州市 is stored and a reply for 上海市 follows, a replacing assignment would leave only 上海市. Adding the pair to the previous map leaves both, and a second reply for 杭州市 simply overwrites its own entry. The map grows only with the number of distinct cities asked about, which is small for this kind of screen. The forecast behaviour itself is not touched, because pages may rely on it.

The merge builds a new map each time and sets it on the field. Changing a stored map in place would be shorter, but the field would then hold the same object as before and observers would not be told. Starting from an empty map when the field is still null covers the first reply without a special case. The read followed by the write is not atomic, which is fine as long as callbacks arrive on one thread; the search library probably delivers them on the main thread, and that is worth confirming.

A reply can also come back without a reading, either because the result is null or because its liveResult is null. At present such a reply logs null values and nothing else happens. Take a null result with code 1802: under the new lines liveWeatherFailure becomes 1802 and weatherLives keeps whatever it held. Keeping old readings seems right to me, since a slightly stale temperature is better than a blank one when a single lookup fails. I judge failure by the missing reading and not by comparing the code with a particular number, so the field means only that the last live reply carried no weather.

The failure value needs a way back to null. A successful live reply clears it, and so does the start of a new lookup. The second matters for a retry: without it, a page would go on showing the old failure while the next answer is pending, and a repeat of the same code might not stand out as a new event. The field describes the latest reply and not each city, so with two lookups in flight a success for one can hide a failure of the other. Tracking failures per city would need the request matched to its reply, which I think is more than the pages need for now.

Receiving readings is of little use if a page cannot ask for one. searchLiveWeather builds a WeatherSearch on the model's application, gives it a query of type WEATHER_TYPE_LIVE, attaches weatherSearchListener and starts the asynchronous search. Putting it on the model means a page does not have to know which listener feeds which field. SearchCityFragment already takes its model from LocationViewModel.locationHelper, so the request is within its reach through the object it holds.

Lookup deserves its own function because the key is the city name in the reply, while the request may have used an adcode. If a page asks with 330100 and the reply names 杭州市, indexing the map with 330100 finds nothing. liveWeatherOf compares both the name and the adcode of each stored reading, so either finds it. The comparison is exact: a request for 杭州 answered as 杭州市 is found under the full name or the adcode only. I prefer that to prefix matching, which could pick the wrong place, and the comment on the function says so.

The comment at the top of the file speaks only of forecast replies passing through weatherSearchListener, so it has to mention live replies and where they end up. The log messages in the live callback carry the name of the forecast callback, which is misleading, but their text is not part of this need and I leave it alone.

Tests can drive the listener directly. They should pin that two live replies for different cities both remain in weatherLives, that a second reply for one city replaces only its own entry, that a null result records the code and leaves the map as it was, and that a later success sets the failure back to null. A lookup by name and by adcode should return the same reading, and an unknown city should give null. One more check should confirm that a live reply leaves weatherForecasts unchanged.

@@ -3,7 +3,9 @@
  * one shared instance kept in the companion. The first read of locationHelper builds that instance
  * and an AMap client wired to locationListener. That listener writes fixes into location and
  * starts weather searches, and forecast replies then reach weatherForecasts through
- * weatherSearchListener. The listeners receive this model when they are constructed, so they read
+ * weatherSearchListener. Live weather replies take the same listener into weatherLives, and pages
+ * ask for them with searchLiveWeather.
+ * The listeners receive this model when they are constructed, so they read
  * and write its fields directly.
  */
 package com.cylara.themuofcattle.util
@@ -20,6 +22,7 @@
 import com.amap.api.services.help.Tip
 import com.amap.api.services.weather.LocalDayWeatherForecast
 import com.amap.api.services.weather.LocalWeatherForecastResult
+import com.amap.api.services.weather.LocalWeatherLive
 import com.amap.api.services.weather.LocalWeatherLiveResult
 import com.amap.api.services.weather.WeatherSearch
 import com.amap.api.services.weather.WeatherSearchQuery
@@ -35,6 +38,17 @@
     var locationClient: AMapLocationClient? = null
     val location = MutableLiveData<AMapLocation?>()
     val weatherForecasts = ObservableField<Map<String, List<LocalDayWeatherForecast>>?>()
+
+    /**
+     * The newest live weather of every city answered so far, keyed by the city name in the reply.
+     */
+    val weatherLives = ObservableField<Map<String, LocalWeatherLive>?>()
+
+    /**
+     * Result code of the last live reply if it carried no weather. Null after a reply that did,
+     * and while no reply has come since the last searchLiveWeather.
+     */
+    val liveWeatherFailure = ObservableField<Int?>()
     val tips = ObservableField<List<Tip>?>()
     val searchPageIndex = ObservableField(WeatherSearchQuery.WEATHER_TYPE_LIVE)
 
@@ -66,6 +80,15 @@
         override fun onWeatherLiveSearched(p0: LocalWeatherLiveResult?, p1: Int) {
             AppLogger.logWriter.log("onWeatherForecastSearched, p0: ${p0?.liveResult?.temperature}, p1: $p1")
             AppLogger.logWriter.log("onWeatherForecastSearched, p0: ${p0?.liveResult?.weather}, p1: $p1")
+            val live = p0?.liveResult
+            if (live == null) {
+                // Earlier readings stay in weatherLives; only the failure is reported.
+                liveWeatherFailure.set(p1)
+                return
+            }
+            // A new map each time, so that observers of the field are notified.
+            weatherLives.set(weatherLives.get().orEmpty() + (live.city to live))
+            liveWeatherFailure.set(null)
         }
 
         // Replaces weatherForecasts with a one-entry map from the city to its day list; a null
@@ -74,6 +97,20 @@
             p0?.forecastResult?.let {
                 weatherForecasts.set(mapOf(it.city to it.weatherForecast))
             }
+        }
+    }
+
+    /**
+     * Asks for the live weather of a city, given by name or adcode. The reply arrives later in
+     * weatherLives, or in liveWeatherFailure when it carries no weather.
+     */
+    fun searchLiveWeather(city: String) {
+        // Forget the previous failure, so that a page does not show it while this search runs.
+        liveWeatherFailure.set(null)
+        WeatherSearch(application).apply {
+            setQuery(WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE))
+            setOnWeatherSearchListener(weatherSearchListener)
+            searchWeatherAsyn()
         }
     }
 
@@ -95,4 +132,12 @@
             null,
             { s.invoke() })
     }
+
+    /**
+     * The live weather held for a city, or null if none has arrived. The city may be given by
+     * adcode or by name; a name must equal the one in the reply, so a shortened name finds nothing.
+     */
+    fun liveWeatherOf(city: String): LocalWeatherLive? {
+        return weatherLives.get()?.values?.firstOrNull { it.city == city || it.adCode == city }
+    }
 }
